The area helper loads its city and province lists asynchronously, first from the long-term cache and then from the server, and refills the same list objects when a reply arrives. Screens that read the lists have no way to learn when that happens. A screen opened before the first successful load sees empty lists and is never told when data arrives, and nothing shows a refresh either. Screens should be able to register interest and be told each time the lists have been filled. They should also be told straight away if the data is already there.

Right now the helper fills `cities` and `provinceGroups` inside `parseAreaJson`. It does this once from cached text during `init` and again whenever `fetchAreas` gets a reply. The only trace of success is the private `dataLoaded` flag, which `onNetworkChanged` uses internally. Callers fetch the list references through `getCities` and `getProvinceGroups` and then read them at whatever moment suits them. One screen in the program checks whether the province list is non-null and has a size above zero before copying it with `addAll`. Another just keeps the city list reference.

That pattern works when the data is already in place. It fails quietly on a fresh install with an empty cache, or when the first request fails and a later connectivity change triggers the retry. The network reply then arrives after the screen has looked. The lists get refilled behind its back, but its adapter or copied province list is never rebuilt. A copy made with `addAll` stays empty for good.

What is missing is a notification. The helper already knows the exact moment a parse finishes well, because it sets `dataLoaded = true` right after the loop over a non-empty `data` array. I want registered listeners called at that point and nowhere else. That covers both sources: cached text parsed in `init` and network replies parsed from the callback.

I could expose `dataLoaded` alone and let screens poll it. That leaves them with the same timing problem and pushes the retry logic into every caller. I could also hook into `NetBroadcastReceiver` the way the helper does itself. But that signals connectivity, not data, and a screen would still not know when the reply has been parsed. A small listener interface owned by the helper matches what callers actually need to know. I still add a public `isDataLoaded` getter, because a one-off check is sometimes all a screen wants, and the flag already means exactly "a parse filled the lists".

Registration has a race of its own. A screen that registers after loading has finished would wait until the next refresh, which may never come. So `addAreaDataListener` calls the new listener at once when `dataLoaded` is already true. It also skips adding a listener that is already in the list, so a screen that registers in a lifecycle callback that runs more than once is not notified twice per refresh. A null listener is ignored.

The helper is a process-wide singleton. Any listener it holds keeps its screen alive, so `removeAreaDataListener` has to exist, and the doc comment says screens should call it when they go away. I store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener that removes itself inside its own callback then does not break the iteration in `notifyAreaDataLoaded`. The list is tiny and rarely changes, so copying on write costs nothing that matters.

For the notification point inside `parseAreaJson`, I add a local `parsedThisTime` flag. It is set next to `dataLoaded = true`, and listeners are called after the try/catch, only when that flag is set. I cannot reuse `dataLoaded` for this. It may still be true from an earlier parse when this call returns early because the status is not "1", and in that case nothing changed and nobody should be told. Calling listeners after the try also means they run only once the parse has finished and every entry is in place.

Some cases stay quiet on purpose. A status other than "1" leaves the lists untouched and notifies no one. An empty `data` array leaves both lists empty and `dataLoaded` false, and no listener is called; I extend the existing comment on that branch to say so. A `JSONException` partway through leaves `dataLoaded` false and the lists partly filled, as today. `parsedThisTime` stays false there too, so listeners are not told about that failed parse. An empty reply or "-1" never reaches the parser, so it cannot notify either.

Two examples. Say the cache is empty and the first reply is `{"status":"1","data":[{"cityId":"1","cityName":"A","provinceId":"10","provinceName":"重庆"}]}`, and it arrives after a screen has opened. Today the screen sees a province list of size 0, and after the reply it still holds its empty copy. With the change, a screen that registered on opening receives `onAreaDataLoaded` once the loop finishes. At that point the city list holds one entry and the province list holds one entry tagged "C". If the screen registers after that reply has been parsed, `dataLoaded` is already true and the callback runs immediately inside `addAreaDataListener`. Now say the reply is `{"status":"0"}`. The lists keep their previous contents and no listener is called, before and after the change.

Threading matters for callers. Listeners run on whatever thread parsed the data. For cached text that is the thread that called `init`. For a network reply it is the thread `HttpHelper` uses for its callback, which is probably the main thread given that it takes a context, but that still has to be checked. I document this on the interface rather than posting to a handler. The file has no handler use today, and changing threads is a decision each screen can make for itself. In practice `init` runs from the application class before any screen exists. The cache-time notification therefore usually has no audience, and the immediate call on registration is what covers that case.

Other parts of the file need updating too. The header comment gets a sentence about listeners. The doc comment on `parseAreaJson` gains a line saying listeners are told after a successful parse. The new import goes next to the other `java.util` imports. Existing callers keep compiling and getting the same lists, because `getCities`, `getProvinceGroups` and `hasCachedData` are untouched. Calling `init` twice still replaces the list objects as before, but registered listeners survive, since the listener list is a final field set once.

A test should check the following. A listener registered before a successful parse is called exactly once per parse. One registered after a successful parse is called immediately. Registering the same listener twice still yields one call per parse. A status other than "1", an empty data array, and malformed JSON call nobody. After `removeAreaDataListener`, later parses no longer reach the listener. Finally, `isDataLoaded` follows `dataLoaded` through these cases.

@@ -4,7 +4,8 @@
  * response at once and then requests a fresh one. Cached text and each network reply both pass
  * through parseAreaJson, which clears and refills the same two list objects, so callers holding
  * them see new data. If nothing has loaded yet, a later connectivity change triggers one more
- * fetch.
+ * fetch. Screens can register a listener that is told each time a parse fills the lists, and at
+ * once on registration if data is already there.
  */
 package com.dramevik.circle.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      * array; onNetworkChanged uses it to decide whether to fetch again.
      */
     private boolean dataLoaded = false; //地区数据是否加载成功，默认未加载成功
+    /**
+     * Told after every parse that sets dataLoaded. A copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final List<OnAreaDataLoadedListener> areaDataListeners = new CopyOnWriteArrayList<>();
 
     private AreaDataHelper() {
     }
@@ -111,9 +118,11 @@
 
     /**
      * checkStatus is true only for network replies and decides whether the raw text is written to
-     * the long-term cache.
+     * the long-term cache. Registered listeners are told after a parse that fills the lists.
      */
     private void parseAreaJson(Context ctx, String result, boolean checkStatus) {
+        // Set together with dataLoaded, so listeners hear only about a parse that succeeded now.
+        boolean parsedThisTime = false;
         try {
             JSONObject resultObj = new JSONObject(result);
             String status = resultObj.getString("status");
@@ -170,13 +179,19 @@
                             provinceGroups.add(provinceDetail);
                         }
                     }
-                    // An empty data array leaves both lists empty and dataLoaded false.
+                    // An empty data array leaves both lists empty and dataLoaded false, and no
+                    // listener is told.
                     dataLoaded = true;
+                    parsedThisTime = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Listeners are told only after parsing has finished and every entry is in place.
+        if (parsedThisTime) {
+            notifyAreaDataLoaded();
+        }
     }
 
     /**
@@ -193,4 +208,50 @@
     public boolean hasCachedData() {
         return !TextUtils.isEmpty(SharedPrefsCache.getLongTermCache(context, TAG));
     }
+
+    /**
+     * True once a parse of cache or network text has filled the lists.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Registers a listener for area data updates. If data is already loaded, the listener is
+     * called at once on the calling thread, so a screen opened after loading does not wait for
+     * the next refresh. A listener already registered is not added a second time.
+     */
+    public void addAreaDataListener(OnAreaDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!areaDataListeners.contains(listener)) {
+            areaDataListeners.add(listener);
+        }
+        if (dataLoaded) {
+            listener.onAreaDataLoaded();
+        }
+    }
+
+    /**
+     * The helper lives for the whole process, so screens should remove their listener when they
+     * go away.
+     */
+    public void removeAreaDataListener(OnAreaDataLoadedListener listener) {
+        areaDataListeners.remove(listener);
+    }
+
+    private void notifyAreaDataLoaded() {
+        for (OnAreaDataLoadedListener listener : areaDataListeners) {
+            listener.onAreaDataLoaded();
+        }
+    }
+
+    /**
+     * Called on the thread that parsed the data: the caller of init for cached text, the HTTP
+     * callback thread for a network reply.
+     */
+    public interface OnAreaDataLoadedListener {
+        void onAreaDataLoaded();
+    }
 }
